The star view works out where stars and planets stand once, when the location has been found, and never again. The sky turns about 15 degrees an hour, so the longer the screen stays open, or the later the user returns to it, the further sprites, markers and labels are from the real bodies.

Keep the displayed sky within about a minute of the current time while the screen is resumed, catch up promptly after a longer pause, and do no such work while paused. Bodies that the calculation stops or starts returning should disappear or appear accordingly. The first display should stay as it is.

The view presents itself as a live sky, but only the camera is live. addStars takes Date().time once, asks AstroLib for the bodies at that instant and hands each one to addStar. From then on every node keeps the azimuth and elevation it was born with. onSensorChanged turns the nodes in nodeTextNodes, but it never moves them, so nothing in the present code corrects a position after loading.

The size of the error is easy to estimate. The sky turns roughly 15 degrees per hour, which is a quarter of a degree per minute. Take an observer on the equator and a star rising due east at azimuth 90, elevation 0 when the screen loads. An hour later the star stands near elevation 15. The present lines still have its sprite placed for elevation 0, while recomputing leaves it at most about a quarter of a degree behind. That matters for a screen whose purpose is to be held up against the real sky.

The simplest remedy would be to throw all nodes away and run addStars again. I reject that because each body costs an inflated view and an asynchronous ViewRenderable, and bodies with details cost three. Rebuilding all of it every minute would probably make the sky flicker, and it would drop the entries in nodeToDetail that belong to the old nodes. Moving existing nodes only needs a new position and rotation, so I want to keep the nodes and refresh where they stand.

Another option is to rotate the whole scene about the celestial pole as time passes. It is elegant for fixed stars, but it ignores the separate motion of the planets and duplicates astronomy that AstroLib already does. Asking AstroLib again gives the same kind of answer as the first display and needs no second model of the sky.

To refresh, the fragment has to remember what the first calculation used. I keep the location, the stars and the planets in one small Sky object, so the repositories are read once per load and not every minute. The calculation itself moves into refreshSky, which serves both the first fill and every later pass. On the first pass no body is known yet, so each goes to addStar with its matching data in the order AstroLib returns it, just as now. I build a fresh AstroLib on each pass, because I do not want to depend on whether an instance can be asked twice for different times.

The harder part is linking a freshly computed body to nodes that already exist. The name is the obvious key, but the lookup of extra data already has to settle on the first entry when names repeat, so I should not assume names are unique. Keying by name alone would pile two namesakes onto one position. I therefore key by the name plus the number of earlier bodies with that name: two bodies both called X become X with 0 and X with 1. This relies on AstroLib returning namesakes in a stable order, which is probably so. If it did not, two namesakes could swap sprites, but both positions would still be filled.

The nodes are created later, in renderable callbacks, and those only know the HeavenlyBody they were started with. StarViewFragmentAddStarClosure calls createStarNode and createNonStarNode with that body, so both signatures have to stay. I keep an IdentityHashMap from that first body to its tracked entry. When a callback arrives after a refresh has already happened, the node is placed by the entry's current body and not by the older one it carries. If there is no entry, for example because the view is gone, the node is placed from the body it was given, as today.

I cannot take for granted that AstroLib returns the same set of bodies each time; it may leave out those below the horizon. A tracked body missing from a result gets its nodes disabled instead of removed, so they come back without new renderables if it returns. A body never seen before goes through addStar with the same data lookup as on the first pass. If AstroLib always returns everything, neither case occurs and nothing is lost.

The three node-creating functions repeat the same placement code. A refresh would need a fourth copy, so I pull the placement into one function and the adding into another. Radius, angle conversion and initial rotation stay exactly as they are. What remains in each creator is what distinguishes it: the entry in nodeToDetail, nothing extra, or the entry in nodeTextNodes.

Markers and labels need one more step. Placement gives them the plain rotation toward the origin, whereas the sensor handler keeps them upright relative to the camera. Without care they could tip for a moment on every refresh until the next sensor event. I split the turning loop out of onSensorChanged and also call it at the end of a refresh, so the two orientations do not compete.

Timing follows the fragment's lifecycle. The loop starts in onResume beside the sensor registration and is cancelled in onPause. Loading can finish before or after the fragment is resumed, since a permission dialog may be in front, so loading starts the loop only when the fragment is already resumed and otherwise leaves that to onResume. Starting it cancels any earlier loop, so two never run side by side. The loop is also a child of the view's job, which onDestroyView already cancels.

Each wait is what remains of a 60,000 millisecond interval since the last calculation. After a ten minute pause that comes to minus 540,000, delay returns at once, and the sky catches up immediately. Right after loading it is close to the full interval, so the work is not repeated straight away. If the device clock is set back by an hour, the raw value is about 3,660,000; I cap it at 60,000 so the display does not freeze for an hour.

The recalculation stays on the main dispatcher, like the first one. It is the same calculation the user already waits for on loading, minus the repository reads and the inflating of views. Moving it to a background dispatcher would need certainty that the star objects and AstroLib tolerate it, which still has to be checked, so I leave that alone. One minute is a fair balance: a quarter of a degree is hard to notice, and the cost is rare.

Tests should pin the behaviour rather than the timer's internals. With a resumed fragment and time moved on by more than a minute, a body's node should sit where a new calculation puts it, and the number of nodes should be unchanged. Namesakes should keep separate positions. A paused fragment should not recompute, and resuming after a long pause should update without a further minute's wait. A body that drops out of a result should have disabled nodes, and enabled ones again once it returns.

@@ -3,8 +3,9 @@
  * and planets into azimuth and elevation for the current time, and each body becomes a Sceneform
  * node on a sphere of radius 4 around a camera at the origin. onCreateView sets up the camera,
  * loads two line models as shells around it and starts a coroutine that checks the location
- * permission. loadLocationAndStars then calls addStars and addStar, whose asynchronous renderable
- * callbacks create the nodes. While resumed, rotation-vector sensor events turn the camera and
+ * permission. loadLocationAndStars then calls addStars, and refreshSky passes each new body to
+ * addStar, whose asynchronous renderable callbacks create the nodes. While resumed, refreshSky runs
+ * once a minute to move the nodes, and rotation-vector sensor events turn the camera and
  * re-orient every node in nodeTextNodes. onCreateView must run before onResume, because it assigns
  * sensorManager.
  */
@@ -56,10 +57,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -106,6 +110,50 @@
      * Maps a node to its FullStar, Planet or null; only createStarNode writes to it.
      */
     val nodeToDetail = HashMap<Node, Any?>()
+
+    private companion object {
+        /**
+         * The sky turns by about a quarter of a degree in this time.
+         */
+        const val SKY_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * One body with all of its nodes. heavenly is null while AstroLib does not return the body;
+     * its nodes are disabled then.
+     */
+    private class SkyBody(var heavenly: HeavenlyBody?) {
+        val nodes = mutableListOf<Node>()
+    }
+
+    /**
+     * Holds what is needed to compute the sky again, and the bodies shown so far.
+     */
+    private class Sky(
+            val location: Location,
+            val stars: List<FullStar>,
+            val planets: List<Planet>
+    ) {
+        /**
+         * Time in milliseconds for which the bodies were last computed.
+         */
+        var time = 0L
+        /**
+         * Keyed by name and by the number of earlier bodies of that name, as names may repeat.
+         */
+        val bodies = HashMap<Pair<String?, Int>, SkyBody>()
+        /**
+         * Finds the entry for the body that a renderable callback was started with.
+         */
+        val bodiesByOrigin = IdentityHashMap<HeavenlyBody, SkyBody>()
+    }
+
+    /**
+     * Null until a location has been found for the current view.
+     */
+    private var sky: Sky? = null
+    private var refreshJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -145,6 +193,7 @@
         nodeList.clear()
         nodeTextNodes.clear()
         nodeToDetail.clear()
+        sky = null
         sceneView?.setOnTouchListener(null)
         sceneView?.destroy()
         // The children are copied into a new list first, because removeChild changes the
@@ -274,40 +323,93 @@
             bottomText?.text = String.format("LAT: %.3f   LON: %.3f", location.latitude, location.longitude)
 
             addStars(location)
+            // If the fragment is not resumed yet, onResume starts the refresh instead.
+            if (isResumed) {
+                startSkyRefresh()
+            }
         }
 
         locationProgressView?.visibility = View.GONE
     }
 
     /**
-     * Registers every stored star with its ra, dec and mag, asks AstroLib for all bodies at the
-     * current time, and pairs each body with its matching data before adding it.
+     * Reads the stored stars and planets once and fills the scene for the current time.
      */
     private fun addStars(location: Location) {
-        val astroLib = AstroLib()
-        astroLib.setUserLocation(location.latitude, location.longitude)
         val stars = StarRepo(requireContext()).getAllStars()
         val planets = PlanetRepo(requireContext()).getAllPlanets()
-        for (star in stars) {
+        sky = Sky(location, stars, planets)
+        refreshSky()
+    }
+
+    /**
+     * Refreshes the sky at a fixed interval until refreshJob is cancelled. Does nothing before the
+     * stars have been loaded.
+     */
+    private fun startSkyRefresh() {
+        val sky = sky ?: return
+        refreshJob?.cancel()
+        refreshJob = launch {
+            while (isActive) {
+                // Only the rest of the interval is waited for, so a sky that became outdated
+                // during a pause is refreshed at once. The upper limit matters when the clock has
+                // been set back.
+                val remaining = sky.time + SKY_REFRESH_MILLIS - Date().time
+                delay(remaining.coerceAtMost(SKY_REFRESH_MILLIS))
+                refreshSky()
+            }
+        }
+    }
+
+    /**
+     * Registers every stored star with its ra, dec and mag and asks AstroLib for all bodies at the
+     * current time. Nodes of known bodies are moved; a new body is paired with its matching data
+     * and added.
+     */
+    private fun refreshSky() {
+        val sky = sky ?: return
+        val astroLib = AstroLib()
+        astroLib.setUserLocation(sky.location.latitude, sky.location.longitude)
+        for (star in sky.stars) {
             astroLib.addStar(star.name, star.ra, star.dec, star.mag)
         }
         val now = Date().time
-        val heavenlyBodies = astroLib.getHeavenlyBodies(DateTime(now))
+        sky.time = now
+
+        val nameCounts = HashMap<String?, Int>()
+        val current: Map<Pair<String?, Int>, HeavenlyBody> =
+                astroLib.getHeavenlyBodies(DateTime(now)).associateBy {
+                    val count = nameCounts[it.name()] ?: 0
+                    nameCounts[it.name()] = count + 1
+                    Pair(it.name(), count)
+                }
 
         // A body first matches a FullStar by name, then a Planet by nameHA, and otherwise gets
         // null. With duplicate names, the first entry in the list wins.
         fun getExtraData(it: HeavenlyBody): Any? {
-            return stars.find { star ->
+            return sky.stars.find { star ->
                 star.name == it.name()
-            } ?: planets.find { planet ->
+            } ?: sky.planets.find { planet ->
                 planet.nameHA == it.name()
             }
         }
-        heavenlyBodies.map {
-            Pair(it, getExtraData(it))
-        }.forEach {
-            addStar(it)
-        }
+
+        for ((key, skyBody) in sky.bodies) {
+            skyBody.heavenly = current[key]
+            skyBody.nodes.forEach {
+                placeNode(it, skyBody.heavenly)
+            }
+        }
+        for ((key, heavenly) in current) {
+            if (key in sky.bodies) continue
+            // Registered before addStar, so the renderable callbacks always find the entry.
+            val skyBody = SkyBody(heavenly)
+            sky.bodies[key] = skyBody
+            sky.bodiesByOrigin[heavenly] = skyBody
+            addStar(Pair(heavenly, getExtraData(heavenly)))
+        }
+        // placeNode resets the rotation, so markers and labels are turned upright again here.
+        turnTextNodes()
     }
 
     /**
@@ -394,6 +496,53 @@
         val node = Node()
         nodeToDetail.put(node, star)
         node.renderable = renderable
+        addBodyNode(node, heavenly)
+    }
+
+    /**
+     * Same placement as createStarNode, without an entry in nodeToDetail.
+     */
+    internal fun createNonStarNode(
+            renderable: ViewRenderable,
+            heavenly: HeavenlyBody
+    ) {
+        val node = Node()
+        node.renderable = renderable
+        addBodyNode(node, heavenly)
+    }
+
+    /**
+     * Same placement, but the node is also added to nodeTextNodes so onSensorChanged keeps turning
+     * it.
+     */
+    private fun createStarMarkerNode(renderable: ViewRenderable, heavenly: HeavenlyBody) {
+        val node = Node()
+        node.renderable = renderable
+        nodeTextNodes.add(node)
+        addBodyNode(node, heavenly)
+    }
+
+    /**
+     * Adds the node to the scene and to its body's entry, so refreshSky can move it. The sky may
+     * have been refreshed since the renderable was requested, so the entry's body is preferred.
+     */
+    private fun addBodyNode(node: Node, heavenly: HeavenlyBody) {
+        val skyBody = sky?.bodiesByOrigin?.get(heavenly)
+        if (skyBody == null) {
+            placeNode(node, heavenly)
+        } else {
+            skyBody.nodes.add(node)
+            placeNode(node, skyBody.heavenly)
+        }
+        sceneView?.scene?.addChild(node)
+    }
+
+    /**
+     * Places the node at radius 4 in the body's direction, or disables it if there is no body.
+     */
+    private fun placeNode(node: Node, heavenly: HeavenlyBody?) {
+        node.isEnabled = heavenly != null
+        if (heavenly == null) return
         val worldOrigin = heavenly.position()
         val coordinate =
                 sphericalToCartesian(radius = 4.0, azimuth = worldOrigin.azimuthInDegrees, elevation = worldOrigin.elevationInDegrees);
@@ -401,40 +550,6 @@
         // This is the inverse of the rotation that takes the position direction onto -Z, so the
         // node's -Z axis points along the line from the origin to the node.
         node.worldRotation = Quaternion.rotationBetweenVectors(coordinate, Vector3(0f, 0f, -1f)).inverted()
-        sceneView?.scene?.addChild(node)
-    }
-
-    /**
-     * Same placement as createStarNode, without an entry in nodeToDetail.
-     */
-    internal fun createNonStarNode(
-            renderable: ViewRenderable,
-            heavenly: HeavenlyBody
-    ) {
-        val node = Node()
-        node.renderable = renderable
-        val worldOrigin = heavenly.position()
-        val coordinate =
-                sphericalToCartesian(radius = 4.0, azimuth = worldOrigin.azimuthInDegrees, elevation = worldOrigin.elevationInDegrees);
-        node.worldPosition = coordinate
-        node.worldRotation = Quaternion.rotationBetweenVectors(coordinate, Vector3(0f, 0f, -1f)).inverted()
-        sceneView?.scene?.addChild(node)
-    }
-
-    /**
-     * Same placement, but the node is also added to nodeTextNodes so onSensorChanged keeps turning
-     * it.
-     */
-    private fun createStarMarkerNode(renderable: ViewRenderable, heavenly: HeavenlyBody) {
-        val node = Node()
-        node.renderable = renderable
-        val worldOrigin = heavenly.position()
-        val coordinate =
-                sphericalToCartesian(radius = 4.0, azimuth = worldOrigin.azimuthInDegrees, elevation = worldOrigin.elevationInDegrees);
-        node.worldPosition = coordinate
-        node.worldRotation = Quaternion.rotationBetweenVectors(coordinate, Vector3(0f, 0f, -1f)).inverted()
-        nodeTextNodes.add(node)
-        sceneView?.scene?.addChild(node)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -454,6 +569,13 @@
                         Quaternion(quaternion[1], quaternion[2], quaternion[3], quaternion[0])
                 )
 
+        turnTextNodes()
+    }
+
+    /**
+     * Turns markers and labels to the camera, after it has moved or after they have been placed.
+     */
+    private fun turnTextNodes() {
         // lookRotation uses the node's position as forward and the camera's up vector, so sprites
         // stay upright relative to the screen. If there is no camera, the up vector falls back to
         // -Z.
@@ -497,6 +619,7 @@
             findNavController().popBackStack()
         } else {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+            startSkyRefresh()
         }
     }
 
@@ -504,6 +627,7 @@
         // Pauses rendering, then stops sensor events so the camera no longer updates.
         sceneView?.pause()
         super.onPause()
+        refreshJob?.cancel()
         sensorManager.unregisterListener(this)
     }
 
